The cards tests stop halfway on two behaviours. The fleet refresh test makes a refresh fail against an unreachable address and restores the backend URL afterwards. It never checks that the screen recovers, so a list that stays broken after one failed refresh would go unnoticed. The default-card test only checks that the tapped card gains the default marker. A card that keeps its old marker, or a remaining card that loses it after a delete, would pass. The tests should pin down recovery after a failed refresh and that exactly one card is marked as default.

The fleet test, listsFleetCardsAndRefreshes, calls the swipe-to-refresh listener twice. Each call reads the listener out of SwipeRefreshLayout's private mListener field by reflection. The first call checks that a new adapter with two items arrives. For the second call, PaymentConstants.baseUrl points at http://127.0.0.1:9, the test waits for the dialog titled fail_to_get_cards_title, and a finally block puts the old URL back. The test then checks that loadingIconContainer is INVISIBLE and ends.

The finally block only matters if something later talks to the backend again, and nothing does. The comment there even says the URL is restored "so later calls reach the backend again", but no later call exists. A screen that gets stuck after a failure would still pass: a refresh flag left set, a listener left detached, or an adapter left empty.

The setsDefault test reads the default marker on the second row, taps set_default_v, and waits until the second row's icon_default is VISIBLE. The comment says the tap must "move" the marker, but only the arrival is checked. If the first card kept its marker too, the screen would show two defaults and the test would still pass. After the delete, the test only checks that the remaining row shows the masked number ending in 5100. The second card was made the default just before, so it should still carry the marker at that point.

I want three additions. First, a third refresh once the URL is restored, expecting the two fleet cards again. Second, a wait for the first row's marker to become GONE after the default moves. Third, an assertion that the surviving card's marker is VISIBLE after the delete.

The reflection block is about to be needed a third time, so I move it into a small helper, refresh(MainActivity). The helper does exactly what the inline code does: getDeclaredField("mListener"), setAccessible(true), cast to SwipeRefreshLayout.OnRefreshListener, call onRefresh. The field name still depends on the library's internals, and the comment moves with the code. I also import java.lang.reflect.Field instead of writing it fully qualified. Another option would be to keep the Field in a local and reuse it for the third call. But the helper keeps the test body readable, and the comment about internals then sits in one place.

The markers need a similar helper. The existing wait in setsDefault spells out a null check on findViewHolderForAdapterPosition followed by a long findViewById chain. Repeating that for position 0 and again after the delete would be noisy. So I add marker(RecyclerView, int). It returns the visibility of icon_default in the row at that position, or -1 when the position is not laid out. Returning -1 instead of throwing suits the await lambdas: a row that is briefly unbound during a rebind just makes the condition false for that poll. The constants are View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8, so -1 never equals any of them. In a plain assertEquals, a missing row still fails, because -1 matches no expected visibility. The existing setsDefault checks move to this helper with the same meaning. For example, before the tap, a second row with a GONE marker gives 8, as getVisibility() did before. While the list rebinds after the tap, a null holder used to make the hand-written condition false; now marker returns -1 and the condition is false in the same way.

For the recovery refresh, I capture the adapter after the failure and call refresh(main) against the restored URL. Then I wait until the adapter differs from the captured one and reports two items, and re-check the expiry dates "06/2026" and "01/2028" on rows 0 and 1. Comparing identity against the post-failure adapter works whether the failed refresh left the old adapter in place or set an empty one. Either way, a successful reload arrives as a new adapter object, as the first refresh in the test already relies on. The short AppDriver.await(() -> false, 100) before reading rows follows the pattern the file uses elsewhere, because row() needs bound view holders.

There is one edge case here. The error dialog from the failed refresh may still be showing when the recovery refresh runs. The refresh is triggered through the listener, not by touch, so the dialog should not block it. Whether the fragment ignores refreshes while its dialog is up still has to be checked when the test runs. I keep the existing INVISIBLE check on the overlay right after the failure and add no overlay assertion after recovery. The note claims only what the new lines check.

For the default marker, the wait on position 0 becoming GONE comes after the wait on position 1 becoming VISIBLE. That order matches the comment, and I adjust the comment to say the marker moves from the first card. In the delete step, the row at position 0 after deletion is the card ending in 5100, which was made the default. I assert its marker is VISIBLE right after the existing text check, once the short bind wait has already run.

The online add test is left as it is. It already asserts its single card's marker and does not need these paths. Nothing outside this file calls these private helpers, and the test method names stay the same.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 
 import app.util.PrefsUtils;
@@ -71,6 +72,22 @@
         return AppDriver.texts(rv.findViewHolderForAdapterPosition(position).itemView).toString();
     }
 
+    // Calls the cards screen's refresh listener in place of a swipe. The listener is read from
+    // SwipeRefreshLayout's private mListener field by reflection; the field name depends on the
+    // library's internals.
+    private static void refresh(MainActivity main) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(main.findViewById(R.id.cards_sw_to_ref))).onRefresh();
+    }
+
+    // The visibility of the default marker in the row at the given position, or -1 while that
+    // position is not laid out, so waits can poll it through a rebind.
+    private static int marker(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.icon_default).getVisibility();
+    }
+
     @Test
     public void listsFleetCardsAndRefreshes() throws Exception {
         MainActivity main = login("fleet@example.com", "Fleet123!");
@@ -79,13 +96,9 @@
         assertTrue(row(rv, 1), row(rv, 1).contains("01/2028"));
         // The add button is hidden while fleet cards are listed.
         assertEquals(View.GONE, main.findViewById(R.id.add_new_card_fb).getVisibility());
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly in place of a swipe; the field name depends on the
-        // library's internals.
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
+        // A refresh in place of a swipe.
         Object before = rv.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(main.findViewById(R.id.cards_sw_to_ref))).onRefresh();
+        refresh(main);
         // The refreshed list arrives as a new adapter object, so the wait compares identity as
         // well as the count of 2.
         assertTrue(AppDriver.await(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 2, 10000));
@@ -95,13 +108,21 @@
         // dialog; the URL is restored in finally so later calls reach the backend again.
         PaymentConstants.baseUrl = "http://127.0.0.1:9";
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) field.get(main.findViewById(R.id.cards_sw_to_ref))).onRefresh();
+            refresh(main);
             dialog(main.getString(R.string.fail_to_get_cards_title));
         } finally {
             PaymentConstants.baseUrl = server;
         }
         // After the failure the loading overlay is invisible again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.loadingIconContainer).getVisibility());
+        // With the backend reachable again, the next refresh must recover: a new adapter with
+        // both fleet cards, whatever the failed refresh left behind.
+        Object failed = rv.getAdapter();
+        refresh(main);
+        assertTrue(AppDriver.await(() -> rv.getAdapter() != failed && rv.getAdapter().getItemCount() == 2, 10000));
+        AppDriver.await(() -> false, 100);
+        assertTrue(row(rv, 0), row(rv, 0).contains("06/2026"));
+        assertTrue(row(rv, 1), row(rv, 1).contains("01/2028"));
     }
 
     @Test
@@ -111,11 +132,12 @@
         RecyclerView rv = cards(main, 2);
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         // The second card starts without the default marker; tapping its set-default area must
-        // move the marker to it.
-        assertEquals(View.GONE, second.findViewById(R.id.icon_default).getVisibility());
+        // move the marker from the first card to it.
+        assertEquals(View.GONE, marker(rv, 1));
         second.findViewById(R.id.set_default_v).performClick();
-        assertTrue(AppDriver.await(() -> rv.findViewHolderForAdapterPosition(1) != null
-                && rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_default).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppDriver.await(() -> marker(rv, 1) == View.VISIBLE, 10000));
+        // Only one card is the default: the first card's marker goes once the second has it.
+        assertTrue(AppDriver.await(() -> marker(rv, 0) == View.GONE, 10000));
         // Deleting the first card takes the yes in the confirmation dialog; the remaining card
         // then moves to position 0 with the masked number ending in 5100.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_v).performClick();
@@ -123,6 +145,8 @@
         assertTrue(AppDriver.await(() -> rv.getAdapter().getItemCount() == 1, 10000));
         AppDriver.await(() -> false, 100);
         assertTrue(row(rv, 0), row(rv, 0).contains("xxxx xxxx xxxx 5100"));
+        // The remaining card was made the default before the delete and keeps its marker.
+        assertEquals(View.VISIBLE, marker(rv, 0));
     }
 
     @Test
